Callers checking whether a feature query response was truncated, or whether its geometries carry Z or M values, have to handle a nullable Boolean every time, because each of these attributes may be absent. Unboxing it directly throws a NullPointerException. Add null-safe boolean readings of the three flags, where a missing attribute counts as false, while the existing Boolean accessors stay exactly as they are.

The three flags exceededTransferLimit, hasZ and hasM are declared as Boolean rather than boolean. That way an absent attribute stays null and nothing is written for it on marshalling. The getters isExceededTransferLimit, isHasZ and isHasM return that raw Boolean. The comment above the exceededTransferLimit field already warns callers not to unbox the result, and tells them to compare against Boolean.TRUE. So every caller that only wants a yes or no has to repeat that idiom, and one who forgets gets a NullPointerException whenever the server leaves the attribute out. The class is the natural place to answer "was the result truncated?" once.

Changing the existing getters to return primitive boolean is not an option. It would break any caller that distinguishes null from false, and it would change what they get today. Turning the fields into primitives would also change marshalling, because false would then always be written where today nothing is. So the fields and the Boolean getters stay untouched, and I add separate methods beside them: isTransferLimitExceeded, hasZValues and hasMValues. Each returns Boolean.TRUE.equals of its field. The names must not clash with the existing isHasZ and isHasM, since Java cannot overload on return type alone.

JAXB binding is not affected. The class uses XmlAccessType.FIELD, so only the fields and annotated members take part in the mapping. Unannotated public methods are ignored, so the new methods add no elements or attributes and do not affect propOrder. They are read-only and have no setters, which avoids any getter/setter pairing concerns as well.

Take a response unmarshalled without an exceededTransferLimit attribute. Today, isExceededTransferLimit returns null and a caller writing if (response.isExceededTransferLimit()) throws a NullPointerException. With the new method, isTransferLimitExceeded returns false. When the attribute is present and true, both return true. If it is explicitly false, the old getter returns Boolean.FALSE and the new method returns false. The same holds for hasZ and hasM: an absent hasZ gives null from isHasZ and false from hasZValues. Treating "absent" as "false" matches how the service omits these flags when they do not apply. Callers who need to tell absent from false still have the Boolean getters.

The field comment about unboxing has to be updated so it points to the new reader instead of the Boolean.TRUE comparison, since that advice becomes redundant. A test should unmarshal or construct responses with each flag null, TRUE and FALSE. It should assert the three new methods return false, true and false, and that the old getters still return null, TRUE and FALSE unchanged.

@@ -63,7 +63,8 @@
 	protected Boolean hasM;
 
 	// isExceededTransferLimit returns null when the attribute was absent. Unboxing that straight
-	// to boolean throws NullPointerException, so compare against Boolean.TRUE instead.
+	// to boolean throws NullPointerException; isTransferLimitExceeded gives a plain boolean
+	// instead, reading an absent attribute as false. hasZValues and hasMValues do the same.
 	@XmlAttribute(name = "exceededTransferLimit")
 	protected Boolean exceededTransferLimit;
 
@@ -312,4 +313,32 @@
 		this.exceededTransferLimit = value;
 	}
 
+	/**
+	 * Reports whether the server cut the result short at its transfer limit. An absent
+	 * exceededTransferLimit attribute counts as false.
+	 * 
+	 * @return true only if the attribute is present and true
+	 */
+	public boolean isTransferLimitExceeded() {
+		return Boolean.TRUE.equals(exceededTransferLimit);
+	}
+
+	/**
+	 * Reports whether the geometries carry Z values. An absent hasZ attribute counts as false.
+	 * 
+	 * @return true only if the attribute is present and true
+	 */
+	public boolean hasZValues() {
+		return Boolean.TRUE.equals(hasZ);
+	}
+
+	/**
+	 * Reports whether the geometries carry M values. An absent hasM attribute counts as false.
+	 * 
+	 * @return true only if the attribute is present and true
+	 */
+	public boolean hasMValues() {
+		return Boolean.TRUE.equals(hasM);
+	}
+
 }
